The privacy dialog does not survive being recreated, for example after a rotation or after the app process is restored. The page URL lives only in static state, so a restored dialog can load a different page or nothing at all if that state has been reset. The fact that the user already scrolled to the end is also forgotten, so OK locks again and the user must re-read the whole page. A dialog created with a URL should reload that same page after recreation. Once the end has been reached, OK should stay enabled.

The dialog gets its page from the static mUrl, which getByUrl writes just before it returns a new PrivacyFragment. onViewCreated hands that value to AgentWeb through go(mUrl). The OK button starts disabled because onActivityCreated calls tvOk.setEnabled(false). It unlocks only when the scroll listener, or the pre-draw check that calls it, finds the content height times the scale minus the view height plus scrollY below 10.

Two things break when the framework destroys and recreates the fragment. The FragmentManager rebuilds it with the no-argument constructor, so nothing tied to that particular instance carries the URL. A static field is only correct if nobody else has called getByUrl in the meantime and the process has not been restarted. After a process restore, mUrl is back to null, and the recreated dialog calls go(null). The button's unlocked state lives only in the TextView. The call in onActivityCreated runs on every creation and disables OK again, whatever the user has already done.

Here is an example of the second problem. Say the page reports a content height of 1000 at scale 2.0, which gives 2000, and the web view is 800 tall. A user scrolls to 1195, the difference is 5, and OK unlocks. After a rotation the page reloads from the top, so scrollY is 0 and the difference is 2000 minus 800, which is 1200. That is far above 10, so OK is locked again, and the user has to scroll through the terms a second time to accept them. Under the new behaviour the restored dialog sees that the end was already reached and unlocks OK at once.

For the URL, the natural home is the fragment's arguments. The framework keeps them across recreation and across process death, which is exactly the lifetime the URL needs. getByUrl already builds the instance, so it can attach a Bundle holding the URL before returning it. I keep writing mUrl and isShow as before. newInstance still creates fragments with no arguments, and those depend on the static, so removing it would change what those callers get. The lookup prefers the argument and falls back to mUrl. A fragment from newInstance then behaves exactly as today, and one from getByUrl always loads its own page.

For the unlocked state I add an instance boolean that records that the end was reached. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is non-null. I could read tvOk.isEnabled() at save time instead of keeping a field. But the view may already be gone by then, and a plain field keeps the logic independent of the widget. onActivityCreated then unlocks OK when the flag is set and disables it otherwise.

The styling that unlock applies sits inline in the scroll listener: it sets enabled, sets the text "OK", sets the white text colour and sets the blue background. The restore path needs the very same look, so I move those four calls into one private method that also sets the flag. The scroll listener and onActivityCreated both call it. This keeps the two paths from drifting apart, and the flag is set in the one place where unlocking really happens.

onActivityCreated runs after onViewCreated has attached the scroll listener and the pre-draw listener. Both return early once tvOk is enabled, and the pre-draw listener removes itself on its next pass. So a restored, unlocked dialog does no further checking and does not set the flag twice in any way that matters. The existing comment about the order of these two methods stays true. I extend it to mention the restore case.

I considered keeping the flag static, next to isShow and mUrl. That would carry the state across fragments that should be independent. Every new getByUrl dialog would then open already unlocked, which defeats the point of making the user scroll. An instance field restored from the saved state is tied to one dialog's lifetime: a fresh dialog starts locked, and a recreated one keeps its progress.

Restoring the scroll position itself is another option, so that the existing check would unlock naturally. The page reloads through AgentWeb, though, and the content height is unknown until the load finishes. So I would have to wait for progress 100 and then scroll, racing the layout. Remembering the outcome is simpler and gives the user what matters, which is not having to re-read.

Several comments become false and need mending. The header says each new instance loads the last URL passed to getByUrl, which no longer holds for getByUrl fragments. The getByUrl javadoc describes storing only in static fields. The comment in onViewCreated says AgentWeb loads mUrl. I rewrite each one to describe the argument-first lookup and the kept unlock state. The comment on the static fields still holds, since newInstance still leaves them as getByUrl set them.

The only caller builds the dialog with getByUrl and the privacy string resource, passing true, and then sets an agree listener. That code keeps compiling and behaves the same on a first showing. The fragment now carries arguments, but the caller never touches them. The return type and parameters of getByUrl are unchanged, and so are newInstance and setAgreeListener.

Some edge cases. A getByUrl call with a null URL puts null into the Bundle. getString then returns null, the lookup falls back to mUrl, which is also null, and the result matches today's behaviour. If savedInstanceState is null, the flag stays false and the dialog opens locked as before. If the user dismisses the dialog and the activity builds a new one through getByUrl, it is a new instance with a false flag, so it starts locked. That is intended, because it is a new showing.

One limitation remains, and I leave it alone on purpose: the AgreeListener is a plain field and is not restored on recreation. The buttons already handle a null listener by just dismissing. Whether the activity sets it again on recreation is probably up to the host and still has to be checked. Saving a listener is a different concern from keeping the page and the reading progress.

A test should show a fragment from getByUrl with a given URL, recreate it, and check that the web view is asked to load that URL even after mUrl has been cleared or changed. Another should push the unlock once, save and restore the state, and check that OK is enabled with the text "OK" right after onActivityCreated. A third should check that a newly built instance, without saved state, still starts with OK disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog that loads a web page into an AgentWeb-managed BottomWebView and keeps
- * the OK button disabled until the page has been scrolled to within 10 pixels of its end. The URL
- * comes from static state written by getByUrl, so each new instance loads the last URL passed
- * there. Button clicks report agreement (true for OK, false for cancel) to the AgreeListener set
+ * the OK button disabled until the page has been scrolled to within 10 pixels of its end. A
+ * fragment made by getByUrl keeps its URL in its arguments, so a recreated dialog loads the same
+ * page; one made by newInstance loads the last URL passed to getByUrl. Once the end has been
+ * reached that is kept in the saved instance state, so OK stays enabled when the dialog is
+ * recreated. Button clicks report agreement (true for OK, false for cancel) to the AgreeListener set
  * through setAgreeListener, then dismiss the dialog.
  */
 package com.tellevan.bleFloodlight.privacy;
@@ -47,6 +49,20 @@
      * Optional; when it is null the buttons only dismiss the dialog.
      */
     AgreeListener mAgreeListener;
+    /**
+     * Argument key holding the URL given to getByUrl, so a recreated fragment loads the same page
+     * even when the static URL has changed or been reset.
+     */
+    private static final String KEY_URL = "privacy_url";
+    /**
+     * Saved-state key recording that the page was read to its end.
+     */
+    private static final String KEY_REACHED_END = "privacy_reached_end";
+    /**
+     * True once the page has been scrolled to its end; restored from saved state so the OK button
+     * does not lock again after the dialog is recreated.
+     */
+    private boolean mReachedEnd;
 
     public static Fragment newInstance() {
 
@@ -54,14 +70,26 @@
     }
 
     /**
-     * Stores the arguments in the static fields before creating the fragment, so the URL must be
-     * passed here before the fragment's view is created.
+     * Stores the arguments in the static fields and also puts the URL into the new fragment's
+     * arguments, so the fragment keeps loading this URL after it is recreated.
      */
     public static PrivacyFragment getByUrl(String url, boolean show) {
         mUrl = url;
         isShow = show;
         KLog.d("========================\n" + mUrl);
-        return new PrivacyFragment();
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        }
     }
 
     @Override
@@ -101,23 +129,29 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT); //宽高
         setDialogStyle();
         // Runs after onViewCreated has attached the scroll and pre-draw checks; both return early
-        // once this button is enabled, so the unlock happens once.
-        tvOk.setEnabled(false);
+        // once this button is enabled, so the unlock happens once. A dialog restored after the page
+        // was already read to its end is unlocked straight away instead.
+        if (mReachedEnd) {
+            unlockOk();
+        } else {
+            tvOk.setEnabled(false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // AgentWeb places the custom BottomWebView into rlWeb and loads mUrl; the created view is
-        // read back so its scroll events can be observed.
+        // AgentWeb places the custom BottomWebView into rlWeb and loads the URL from the arguments,
+        // or mUrl when there is none; the created view is read back so its scroll events can be
+        // observed.
         BottomWebView mWebView = (BottomWebView) AgentWeb.with(this)//这里的this是fragment
                 .setAgentWebParent(rlWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//填充到rlWeb中
                 .useDefaultIndicator()
                 .setWebView(new BottomWebView(getActivity()))
                 .createAgentWeb()
                 .ready()
-                .go(mUrl)
+                .go(resolveUrl())
                 .getWebCreator()
                 .getWebView();
         BottomWebView finalMWebView = mWebView;
@@ -134,10 +168,7 @@
                 float webViewCurrentHeight = (finalMWebView.getHeight() + finalMWebView.getScrollY());// 当前webview的高度
                 float v = webViewContentHeight - webViewCurrentHeight;
                 if (v < 10) {
-                    tvOk.setEnabled(true);
-                    tvOk.setText("OK");
-                    tvOk.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tvOk.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_light_preset_blue));
+                    unlockOk();
                 }
 
             }
@@ -193,6 +224,33 @@
         }
     }
 
+    /**
+     * Enables OK with its active look and remembers that the end of the page has been reached.
+     */
+    private void unlockOk() {
+        mReachedEnd = true;
+        tvOk.setEnabled(true);
+        tvOk.setText("OK");
+        tvOk.setTextColor(getActivity().getResources().getColor(R.color.white));
+        tvOk.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_light_preset_blue));
+    }
+
+    /**
+     * Prefers the URL stored in this fragment's arguments and falls back to the static one, which
+     * is what fragments made by newInstance rely on.
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(KEY_URL) : null;
+        return url != null ? url : mUrl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, mReachedEnd);
+    }
+
     public interface AgreeListener {
         void isAgree(boolean isAgree);
     }
